An expand request whose resource ids are missing or wrong crashes the service's worker thread. The ids default to 0, and an unresolvable string array throws. The persisted status then stays EXPANDING, so later checks keep treating an expansion as running. Such a request should fail like any other expansion failure: the status becomes ERROR_EXPANDING, an error broadcast goes out, and the current playlist is left as it was.

In the expand branch, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one directly. An id of 0, a stale id, or an id that names something other than a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already committed "STATUS" synchronously, so the stored value stays EXPANDING. The activity checks isLoadingOrExpanding before starting work and also calls isExpanding. Both read that stored value and would keep reporting an expansion that will never finish. No error broadcast is sent either, so receivers waiting on the expand get nothing.

The branch already has a failure path. When newPlaylist is still null after the expander block, it sets ERROR_EXPANDING and calls sendError(null, playlistId). The cleanest fix is to route the resource failure into that path. I will wrap the four lookups, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves newPlaylist null. I considered rejecting ids equal to 0 before the lookups. That only covers the missing-extra case and misses ids that are nonzero but wrong, and catching the exception covers both. The catch is narrow on purpose: other runtime exceptions from the expander are a separate question, and I do not want to hide them here.

Every step after the try stays as it is. The expander field is assigned before the try, so the post-expansion check still sees it. A cancel arriving in the meantime still yields CANCELLED_EXPANDING, because expander.isCancelled() is tested before newPlaylist. When not cancelled, newPlaylist is null, which gives ERROR_EXPANDING with the old playlist id. loadedPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING was set, since saving only happens inside the newPlaylist != null block. The comment above the id reads says getStringArray throws. That is still true, but it no longer describes the result, so I will reword it to say the request ends in ERROR_EXPANDING.

For example, take an expand intent for a loaded playlist with id "p1" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies, and readStatus afterwards returns EXPANDING. After the fix, readStatus returns ERROR_EXPANDING. A BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". getCurrentPlaylist still returns the unexpanded playlist. With all four ids valid, the path is unchanged and ends in EXPANDED with the expanded broadcast.

A test should send an expand intent with one valid and one absent id and assert three things: the stored status, the error broadcast's extras, and that the current playlist is the same instance as before. It should also send an intent with a nonzero id that is not a string array and check the same outcome. A third case with the save flag and a filename should confirm that no SAVING or SAVED status follows the failure.

@@ -345,7 +345,8 @@
                 if (oldPlaylist != null) {
                     String playlistId = oldPlaylist.id;
                     // An id left at its default 0 is not a valid resource, so getStringArray below
-                    // throws Resources.NotFoundException.
+                    // throws Resources.NotFoundException; that is caught and the request ends in
+                    // ERROR_EXPANDING like any other failed expansion.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,17 +368,23 @@
                             // copy over the remaining metadata before the tracks are expanded.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = oldPlaylist.description;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.author = oldPlaylist.author;
-                                expander.link = oldPlaylist.link;
-
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.description = oldPlaylist.description;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.author = oldPlaylist.author;
+                                    expander.link = oldPlaylist.link;
+
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves newPlaylist null, which
+                                    // is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
